Kind 17 of SuspendLambda starts the work for every story of the view model at once, and a caller has no way to hold it back. With many groups that means as many simultaneous jobs as there are stories, competing for the same resources. Callers should be able to state how many stories may be worked on at a time. The value captured for kind 17, ignored today, should carry that limit, so anything else in it fails like other mismatched arguments. A limit below one must be rejected. Runs without a limit must behave as they do now.

Kind 17 takes the view model from owner and the context from tag, walks through state.value.groups, and calls scope.async once for every story in every group. It then calls awaitAll on the resulting list. Nothing stands between creating a coroutine and running its body, so the number of bodies in progress is bounded only by the number of stories and by whatever dispatcher the scope carries.

A dispatcher is not a real bound here. If a story body suspends, for example while it waits for I/O, its thread is free again and the next body starts. I do not know from this code how heavy the q_2 body is, but it receives a context and a story, so it probably loads something. That is the sort of work where a caller wants to choose a ceiling.

The ceiling should be optional, because the existing way of running kind 17 is legitimate. StoriesViewModel builds SuspendLambda(this@StoriesViewModel, context, 17) inside a coroutineScope and invokes it with that scope. This call must keep compiling, keep resolving to the same constructor, and keep starting everything without waiting.

The class already has a natural place for the limit. Kind 17 reads owner and tag but never value, and the three-argument constructor leaves value null. If value holds an Int for kind 17 and null means no limit, the existing call gets the unlimited behaviour without any further work. A new property on the class would also do, but it would mean nothing for every other kind, whereas value, owner and tag are already defined as the slots for what each body captures.

That choice has one visible consequence. Someone who uses the four-argument constructor with kind 17 and puts an arbitrary object into value has it ignored today. With value cast to Int?, such an object fails with a cast exception when the lambda is invoked, and an Int placed there becomes the limit. The file header already says that arguments which do not match the kind fail in this way, so I accept this instead of adding a silent safe cast that would hide a mistaken limit.

A typed constructor makes the option pleasant to use, just as kind 12 has one for its deferred and block. The parameter order matters more than it seems. If I declared the parameters as view model, context and then an Int, the call with this@StoriesViewModel, context and 17 would fit both that constructor and the general one. Kotlin would pick the more specific one, and 17 would silently become the limit. Putting maxConcurrent first avoids this, because the third parameter is then a Context and an Int kind can never match it. It also mirrors the position of value in the primary constructor. I want this reason in the constructor's comment, since a later tidy-up could easily reorder the parameters.

For the limiting itself I use the coroutine library's Semaphore with withPermit. The obvious alternative is to split the stories into chunks and await each chunk, but then one slow story holds up a whole chunk while the other slots stand idle. A fixed set of workers pulling from a shared queue would avoid that, but it needs more bookkeeping and would replace the current shape of one async per story. With a semaphore, the structure of flatMap, map and awaitAll stays, and a free slot is taken by the next waiting story straight away.

Take two groups with 3 and 5 stories. Under the present lines, kind 17 creates 8 coroutines and all 8 bodies may be in progress together. With the new constructor and a maxConcurrent of 3, there are still 8 coroutines, but only 3 can hold a permit, so at most 3 bodies are in progress and the other 5 coroutines wait in acquire. With a limit of 20, the same 8 stories never wait. With a null value, no semaphore is created and each body goes directly to scope.async, exactly as now.

Failure and cancellation need care, because a lost permit would leave later stories waiting forever. withPermit releases the permit in a finally block, so a body that throws or is cancelled gives its slot back. Waiting for a permit is itself cancellable, so a coroutine that is still queued when the scope is cancelled ends without running its story. An exception from a body still completes its async exceptionally and reaches awaitAll by the same route as before. The body also receives the scope of its own async, as it does when it is passed to async directly.

A limit of 0 or a negative number makes no sense, since 0 permits would mean that no story ever runs. The typed constructor therefore checks maxConcurrent > 0 with require, and 0 gives an IllegalArgumentException with the message "maxConcurrent must be positive, was 0". A caller who puts 0 into value through the four-argument constructor skips that check, but Semaphore refuses zero permits with its own IllegalArgumentException when the lambda is invoked. Neither path can hang. An empty list of groups needs no special handling, because awaitAll on an empty list returns at once.

I move the fan-out out of the when branch into a private suspend function, and put the choice between a plain and a limited start into a second small function. The branch then only unpacks its captured fields, like most of the others, and the limit does not add nesting to the already deep flatMap and map. The context is still cast before owner, and value is cast last, so the order of the existing cast failures does not change. The branch still returns Unit.

Several comments have to follow. The header describes kind 17 as a bare fan-out and should mention the optional limit and where a bad one is rejected. The class comment should say what value means for kind 17. The comment on the three-argument constructor lists the kinds that cannot live with a null value, so it is the right place to say that kind 17 reads null as no limit.

A test should pin the ceiling by counting how many story bodies are in progress and checking that the peak never exceeds the limit, while every story still finishes. A second case should run without a limit and hold every body open until all have started, which would time out if a limit had crept in. I would also check that a failing story does not block the ones behind it under a supervising scope, that 0 is rejected, and that the three-argument call with kind 17 leaves value null. The last check guards against the overload trap. The tests will probably need a stand-in view model with a few groups, and that setup still has to be checked.

@@ -3,7 +3,9 @@
  * Each body casts that receiver and the captured fields to the types its kind expects, so
  * constructor arguments that do not match the kind fail with a cast exception at invoke time. Kind
  * 12 runs a block and reports its outcome through a deferred. Kind 17 fans out async work over the
- * view model's stories. The other kinds pass captured values on to single calls.
+ * view model's stories, all at once or, when value holds a limit, at most that many at a time. Its
+ * typed constructor rejects a limit below one straight away. The other kinds pass captured values
+ * on to single calls.
  */
 package app.flow
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
@@ -37,7 +40,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.compose.effects.h
 import s.C
@@ -47,6 +52,8 @@
 /**
  * Suspend lambda bodies selected by [kind]; [value], [owner] and [tag] hold the values each body captured.
  * The argument passed to [invoke] is the lambda's receiver.
+ * For kind 17, [value] is the largest number of stories to work on at a time, as an Int, or null
+ * for no limit.
  */
 class SuspendLambda(
     val value: Any?,
@@ -57,7 +64,8 @@
 
     /**
      * Leaves value null, so a kind that casts value to a non-null type (22, 23, 24 or 27) would
-     * throw when invoked.
+     * throw when invoked. Kind 17 reads the null as no limit on how many stories are worked on at
+     * a time.
      */
     constructor(owner: Any?, tag: Any?, kind: Int) : this(null, owner, tag, kind)
 
@@ -68,6 +76,18 @@
      */
     constructor(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?) :
         this(null, deferred, block, 12)
+
+    /**
+     * Kind 17 with at most [maxConcurrent] stories worked on at a time; it is stored in value, the
+     * view model in owner and the context in tag.
+     *
+     * The limit comes first on purpose. As a trailing Int it would make a call such as
+     * SuspendLambda(viewModel, context, 17) pick this constructor and take the kind for the limit.
+     */
+    constructor(maxConcurrent: Int, viewModel: StoriesViewModel, context: Context) :
+        this(maxConcurrent, viewModel, context, 17) {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -83,13 +103,7 @@
             17 -> {
                 val scope = receiver as CoroutineScope
                 val context = tag as Context
-                (owner as StoriesViewModel).state.value.groups
-                    .flatMap { group ->
-                        group.stories.map { story ->
-                            scope.async(block = androidx.lifecycle.q_2(context, story, null, 18))
-                        }
-                    }
-                    .awaitAll()
+                awaitStories(scope, owner as StoriesViewModel, context, value as Int?)
                 Unit
             }
             22 -> {
@@ -119,4 +133,41 @@
             else -> throw IllegalStateException("SuspendLambda kind $kind is in app/flow/SuspendLambdaKinds.kt, out of the build")
         }
     }
+
+    /**
+     * Starts one async per story in [scope], group by group, and returns once all have finished.
+     * With a null [maxConcurrent] no story waits for another.
+     */
+    private suspend fun awaitStories(
+        scope: CoroutineScope,
+        viewModel: StoriesViewModel,
+        context: Context,
+        maxConcurrent: Int?
+    ) {
+        val permits = maxConcurrent?.let { Semaphore(it) }
+        viewModel.state.value.groups
+            .flatMap { group ->
+                group.stories.map { story ->
+                    startStory(scope, permits, androidx.lifecycle.q_2(context, story, null, 18))
+                }
+            }
+            .awaitAll()
+    }
+
+    /**
+     * Starts [body] in [scope]. If [permits] is given, the new coroutine first waits for a permit
+     * and gives it back when the body ends, also when it fails or is cancelled.
+     */
+    private fun startStory(
+        scope: CoroutineScope,
+        permits: Semaphore?,
+        body: suspend CoroutineScope.() -> Any?
+    ): Deferred<Any?> {
+        if (permits == null) {
+            return scope.async(block = body)
+        }
+        return scope.async {
+            permits.withPermit { body(this) }
+        }
+    }
 }
